The status parser mishandles values that are not what the caller asked for. When `getInt` finds the right key but the value is not a plain integer, such as a quoted number, `2.5` or a lone minus sign, it still consumes the key. It then leaves the parser stuck in the middle of the value, and for `2.5` it even reports 2.

A bad `\u` escape in any string or key throws `NumberFormatException` out of `readString` and `peekKey`. `\u-001` and `\u+041` are silently accepted.

Malformed input should yield 0 or null as documented, and leave the parser where it stood.

`getInt` first compares the asked-for key with `peekKey()` and returns 0 without moving if they differ. That part matches its comment. Once the key matches, though, it calls `skipKey()`, scans an optional minus sign and a run of digits, and hands that run to `Integer.parseInt`. Nothing checks what stands after the digits, and nothing puts `pos` back when the parse fails. So the key is always consumed, whatever the value looks like.

Take `{"A": 2.5, "B": 3}`. Today `getInt("A")` scans `2`, stops at the dot and returns 2, a value that is not in the text. `pos` now rests on `.5`. The next `peekKey` skips only blanks, `{` and `,`, so `readString` meets a dot and returns null. From then on every `getInt` returns 0, and `peekKey` reports no key at all.

With `{"A": "2", "B": 3}` it is worse. No digits are scanned, `parseInt("")` throws and is caught, and 0 comes back. But `pos` sits on the quoted value, so the next `peekKey` reads `"2"` as if it were a key.

The second weakness is in `readString`'s `u` case. It passes four characters straight to `Integer.parseInt(..., 16)`. That method throws on non-hex text, and the exception is not caught in `readString`. Since `peekKey` calls `readString`, and `getInt` calls `peekKey` outside its try block, a key containing `\uzzzz` throws out of `getInt` itself. The comment on `readString` promises null instead. `parseInt` also accepts a leading sign, so `\u-001` becomes `(char) -1` and `\u+041` becomes `A`. Neither is a valid escape.

For `getInt` I want the behaviour its comment already implies. When the value is not a whole integer, return 0 and read nothing. I remember `pos` before `skipKey()`. After the digit scan I require that only blanks stand between the digits and a `,`, a `}` or the end of the text. A small private check does this without moving `pos`, so the next `peekKey` still skips the blanks and comma itself. If that check fails, or `parseInt` throws, I restore `pos` and return 0.

Then `{"A": 2.5, "B": 3}` gives 0 for `A`, and `peekKey()` still answers `"A"`. `{"A": 2, "B": -3}` behaves exactly as before, because after `2` comes a comma and after `-3` a comma or `}`. A value too large for an int, or a lone `-`, now also leaves the key in place instead of half-consuming it.

I considered the other obvious repair: skip over the whole malformed value and move on to the next key. That means guessing where an arbitrary value ends, which is really a full value parser. It would also break the documented contract that a miss reads nothing. Restoring the position keeps one rule for both kinds of miss. A caller that wants to look at an odd key can still do so with `peekKey`, `skipKey` and `readString`. The update caller walks the keys in exactly this way: two `getInt` calls and then a peek, skip and read.

For the escape I decode the four characters myself with a private helper that accepts only ASCII `0`-`9`, `a`-`f` and `A`-`F` and returns -1 otherwise. Any bad character makes `readString` return null, as it already does when fewer than four characters remain. I avoid `Character.digit` on purpose, because it also accepts non-ASCII digits and full-width letters. `\u00e9` still yields `é`, and the other escapes and the `\"` and `\\` pass-through are untouched. On a null result `pos` has moved only past leading blanks, as it does today. I adjust the comment on `readString` to say that a malformed string also gives null.

Tests should cover these cases. `{"A": 2.5}` gives 0 from `getInt("A")` and leaves `peekKey()` at `"A"`. `{"A": "2", "B": 3}` gives 0 for `A`, and after skipping the key and reading `"2"`, `getInt("B")` gives 3. `{"A": 2 }` with a blank before the brace still gives 2. `"\uzz12"` and `"\u-001"` both give null from `readString`, without throwing. The existing escape and negative-number assertions must stay green.

@@ -26,24 +26,31 @@
         skip(" \t\r\n:");
     }
 
-    // the next key's integer when that key is the one asked for, else 0, reading nothing
+    // the next key's integer when that key is the one asked for and its value is a
+    // whole integer; else 0, reading nothing
     public int getInt(String key) {
         if (!key.equals(peekKey()))
             return 0;
+        int before = pos;
         skipKey();
         int start = pos;
         if (pos < text.length() && text.charAt(pos) == '-')
             pos++;
         while (pos < text.length() && Character.isDigit(text.charAt(pos)))
             pos++;
+        if (!atValueEnd()) {
+            pos = before;
+            return 0;
+        }
         try {
             return Integer.parseInt(text.substring(start, pos));
         } catch (NumberFormatException ex) {
+            pos = before;
             return 0;
         }
     }
 
-    // a quoted string with its escapes, or null when none stands here
+    // a quoted string with its escapes, or null when none stands here or it is malformed
     public String readString() {
         skip(" \t\r\n");
         if (pos >= text.length() || text.charAt(pos) != '"')
@@ -67,7 +74,14 @@
                     case 'u':
                         if (at + 4 > text.length())
                             return null;
-                        c = (char) Integer.parseInt(text.substring(at, at + 4), 16);
+                        int code = 0;
+                        for (int i = 0; i < 4; i++) {
+                            int digit = hexDigit(text.charAt(at + i));
+                            if (digit < 0)
+                                return null;
+                            code = code * 16 + digit;
+                        }
+                        c = (char) code;
                         at += 4;
                         break;
                 }
@@ -81,4 +95,23 @@
         while (pos < text.length() && chars.indexOf(text.charAt(pos)) >= 0)
             pos++;
     }
+
+    // whether only blanks stand between pos and the next ',' or '}' or the end; reads nothing
+    private boolean atValueEnd() {
+        int at = pos;
+        while (at < text.length() && " \t\r\n".indexOf(text.charAt(at)) >= 0)
+            at++;
+        return at >= text.length() || text.charAt(at) == ',' || text.charAt(at) == '}';
+    }
+
+    // the value of one ASCII hex digit, or -1
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9')
+            return c - '0';
+        if (c >= 'a' && c <= 'f')
+            return c - 'a' + 10;
+        if (c >= 'A' && c <= 'F')
+            return c - 'A' + 10;
+        return -1;
+    }
 }
